When the share endpoint answers with an error status and a body that is not our usual response format, such as a proxy's HTML page, the article fetch reports a parsing problem instead of a server error. The person opening the shared article gets a misleading message, and the HTTP status never reaches Crashlytics.

A non-success status should always end as an error-status failure. It should use the server's message when the body carries one and the existing generic message otherwise, and the status should always be recorded. Successful responses and readable error responses must behave as they do now.

The order of two steps in fetchArticle causes the problem. The code reads the body, decodes it as ApiResponse<SharedArticle>, and only then asks response.status.isSuccess(). The error branch therefore runs only if the decoding has already succeeded. The comment above the decode call admits this: an error response whose body does not match ApiResponse ends in the parse branch.

That matters because error statuses are where a foreign body is most likely. A gateway, a load balancer or a maintenance page probably answers in HTML or plain text, and an empty body is possible too. In all these cases the status already says what happened, yet the code discards it and reports that the content could not be processed. The Crashlytics entry that contains response.status sits in the branch that was never reached, so the most useful fact about the failure is lost.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, decodeFromString throws on the first character, control jumps to the parseException catch, and the caller gets the parse failure. Under the new lines, the status check comes first and errorStatusFailure takes over. The body yields no message, so the caller gets a failure with "Se produjo un error inesperado", and Crashlytics receives "Error response: 502 Bad Gateway - null". Now take a 404 whose body decodes and whose error message is "Artículo no encontrado". Both versions return a failure with exactly that text and record it next to the status.

The fix is to let the status decide success or failure, and to let the body of an error response supply only the message. I check the status before the inner try, so that try is left with one job: reading and decoding a successful response. A 200 with a malformed body still goes to the parse branch, which is correct, because there the content really is the problem.

A smaller alternative would be to look at the status inside the parseException catch and choose a different message there. I decide against it because error statuses would then be handled in two places, each with its own fallback and its own report, and the two could drift apart. Another option is to skip decoding for error statuses altogether, but that would throw away the server's own message, which callers receive today and which is more helpful than the generic text.

Reading the message goes into readServerMessage, which returns null when the body cannot be read or decoded. It decodes the same ApiResponse<SharedArticle> type as before, so every error body that is understood today is still understood, with the same result. When decoding fails, it records a parse report of its own. Without that, a change in the server's error format would go unnoticed, since the caller would only see the generic message. The cost is two Crashlytics entries for one undecodable error response. I accept that, because one entry gives the status and the other gives the reason the body was rejected.

Cancellation needs care, because response.body is a suspending call and readServerMessage catches Exception. A cancelled coroutine must not be turned into a null message and then into a failed Result, so the helper rethrows CancellationException before its general catch, just as fetchArticle does. The comment that explains this rule names the places where it applies, so it has to mention the helper too. The header comment also says that the body is decoded before the status is checked, which would become false, so I rewrite that part.

The function's signature and its Result type stay the same. The only difference a caller can notice is the failure text for an error status with an unusable body. If the shared client is configured to throw on non-success statuses, the request would fail before this code sees a response, and that would go to handleException as it does today. I assume it is not configured that way, since the existing error branch would otherwise serve no purpose, but that still has to be checked.

Tests should pin down the combinations of status and body. An error status with HTML or an empty body must give the generic message, and an error status with a decodable body must give the server's message. An error status whose decoded error is null must give the generic message as well. A success status with a valid body must return the decoded ApiResponse, and a success status with a broken body must still give the parse failure. One more case should cancel the coroutine while the error body is being read and expect CancellationException to propagate.

@@ -1,10 +1,10 @@
 /*
  * Fetches one shared article over HTTP and turns the outcome into a Result, sending the article id
- * and the stored session user's id as query parameters. The body is decoded as an ApiResponse
- * before the status is checked. A non-success status gives a failure with the server's error
- * message or a fixed fallback. A body that cannot be decoded gives a parse failure. Both cases are
- * also recorded in Crashlytics. Any other exception from the request is passed to handleException,
- * whose result is returned as is.
+ * and the stored session user's id as query parameters. The status is checked before the body is
+ * decoded. A non-success status always gives a failure with the server's error message, or a fixed
+ * fallback when the body holds none or cannot be decoded. A success status with a body that cannot
+ * be decoded gives a parse failure. Both cases are also recorded in Crashlytics. Any other
+ * exception from the request is passed to handleException, whose result is returned as is.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -35,25 +36,18 @@
                 parameter("userId", currentUser?.id)
                 parameter("articleId", articleId)
             }
+            // The status comes first, so an error response is never reported as a parse failure,
+            // whatever its body looks like.
+            if (!response.status.isSuccess()) {
+                return errorStatusFailure(response)
+            }
             try {
                 val responseBody = response.body<String>()
-                // Decoding comes first, so an error response whose body does not match ApiResponse
-                // ends in the parse branch, not the error-status branch.
                 val apiResponse = json.decodeFromString<ApiResponse<SharedArticle>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    return Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                    )
-                    val errorMessage = apiResponse.error?.message ?: "Se produjo un error inesperado"
-                    val exception = Exception(errorMessage)
-                    return Result.failure(exception)
-                }
+                return Result.success(apiResponse)
             } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown here and in the outer catch so it reaches the coroutine
-                // rather than being wrapped in a failed Result.
+                // Cancellation is rethrown here, in the outer catch and in readServerMessage so it
+                // reaches the coroutine rather than being wrapped in a failed Result.
                 throw cancellation
             } catch (parseException: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(
@@ -72,4 +66,29 @@
         }
     }
 
+    private suspend fun errorStatusFailure(response: HttpResponse): Result<ApiResponse<SharedArticle>> {
+        val serverMessage = readServerMessage(response)
+        FirebaseCrashlytics.getInstance().recordException(
+            Throwable("Error response: ${response.status} - $serverMessage")
+        )
+        val exception = Exception(serverMessage ?: "Se produjo un error inesperado")
+        return Result.failure(exception)
+    }
+
+    // Gives null when the error body holds no message or is not an ApiResponse at all, such as an
+    // HTML page from a proxy.
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        return try {
+            val responseBody = response.body<String>()
+            json.decodeFromString<ApiResponse<SharedArticle>>(responseBody).error?.message
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (parseException: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Throwable("Error parsing response: ${parseException.message}")
+            )
+            null
+        }
+    }
+
 }
